The network test claims that only a mobile WAP APN gets proxied, but it checks just one case of each kind. Nothing shows that a Wi-Fi connection tagged "cmwap", or a mobile connection on a non-WAP APN, stays out of CMWAP. Both should be pinned.

Today netUtilProxiesOnlyAMobileWapApn checks two cases. A plain Wi-Fi connection with no extra info must give APNType.NONE. A mobile connection whose extra info is "cmwap" must give APNType.CMWAP. The comment above the mobile setup says only a mobile connection with that extra info maps to CMWAP, and the method name says so too. The assertions only prove the positive half of that rule. An NetUtil.getCunnAPN that looked at the extra info alone would pass. So would one that treated every mobile connection as a proxied WAP APN. Either regression would route ordinary traffic through a WAP proxy, and the test would not notice.

I want to cover each half of the condition on its own. First, I need a Wi-Fi NetworkInfo that carries "cmwap" as its extra info, which ShadowNetworkInfo allows through setExtraInfo, exactly as the mobile case already does. It must still give APNType.NONE. That shows the connection type gates the mapping, not the extra info by itself. Second, I need a mobile connection whose extra info is "cmnet". It must not give CMWAP. That shows the extra info matters for mobile connections.

For the non-WAP mobile case I use assertNotEquals rather than asserting a specific enum value. I do not want to guess what NetUtil returns for "cmnet", whether that is NONE or some other member, and the rule under test is only that it is not CMWAP. For the tagged Wi-Fi case NONE is safe to assert exactly, since the existing comment already states that Wi-Fi gives NONE. I keep the untagged Wi-Fi check in place, so no existing assertion is dropped. assertNotEquals and ShadowNetworkInfo are already imported, so no new imports are needed.

With the new cases, a Wi-Fi connection with extra info "cmwap" is expected to read as NONE. A mobile connection with "cmwap" still reads as CMWAP. A mobile connection with "cmnet" must read as anything other than CMWAP. Previously only the first of those three inputs without the tag and the second were exercised.

@@ -167,12 +167,24 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // A Wi-Fi connection gives APNType.NONE.
         assertEquals(APNType.NONE, NetUtil.getCunnAPN());
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        // Even when its extra info is "cmwap", a Wi-Fi connection still gives APNType.NONE.
+        shadowOf(wifi).setExtraInfo("cmwap");
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        assertEquals(APNType.NONE, NetUtil.getCunnAPN());
         NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
         // Only a mobile connection whose extra info is "cmwap" maps to CMWAP.
         shadowOf(mobile).setExtraInfo("cmwap");
         shadowOf(cm).setActiveNetworkInfo(mobile);
         assertEquals(APNType.CMWAP, NetUtil.getCunnAPN());
+        NetworkInfo net = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        // A mobile connection on a non-wap APN such as "cmnet" is not treated as CMWAP.
+        shadowOf(net).setExtraInfo("cmnet");
+        shadowOf(cm).setActiveNetworkInfo(net);
+        assertNotEquals(APNType.CMWAP, NetUtil.getCunnAPN());
     }
 
     interface Shape {
